A mind map branch can only tell where it starts and ends, how it bends, and which rectangle it spans. That rectangle is a poor stand-in for the line: between two topics at different heights most of it is empty, and between two level topics it has no height at all. Selecting a branch by pointing at it needs a real answer. Please let callers ask a branch, through isOnBranch, whether a given point lies within a given distance of the line it follows, for curved and straight line types alike. Existing results must stay as they are.

The class already knows everything about the shape of a branch. It leaves the middle of one side of the parent, meets the middle of the facing side of the child, and offers a control point for each end. What it lacks is any way to relate an arbitrary point to that shape. The closest thing on offer is the rectangle between the start and the end, and anyone who wants to know whether the user is pointing at the branch has to settle for that or rebuild the curve themselves.

Take a child to the right of its parent, with the branch running from (100, 50) to (200, 150). The rectangle between those ends covers 100 by 100 units. The point (190, 60) is well inside it, yet it sits in the empty upper right corner, more than 50 units from the curve. A test based on the rectangle accepts it. If both topics are level, the opposite goes wrong: the rectangle collapses to height 0, so a point one unit above the line is already outside it.

The answer belongs here because the line is defined here. The control point at the end is halfway across and level with the end, and for "linear" and "sharpLinear" it is the end itself. A picking routine elsewhere would have to repeat the curve arithmetic, and it would drift as soon as the bend changes. So I want the branch to build its own curve from the same public points and control points it already hands out.

I considered widening the rectangle by a margin and testing against that. It would cure the level case but make the sloped one worse, since the empty corners would only grow. I also considered measuring to the straight line between the ends. For the example above, the point (129.6875, 65.625) lies exactly on the curve, a quarter of the way through its parameter, but it is about 9.9 units from the straight line. A tolerance of 3 would reject a point that is right on the branch.

Two control points and two ends make a cubic curve, and the platform's CubicCurve2D represents one directly. It can also yield a flattened path, so the test becomes the distance from the point to each short segment, which Line2D.ptSegDist computes. The first element of that path only moves to the start, so I take the start from the curve and begin with the second element. I stop at the first segment that is near enough, as the caller needs a yes or no and not the smallest distance.

Flattening is an approximation, so it needs a stated limit. I choose 0.1 units, which keeps the segments within a tenth of a unit of the true curve. That is far finer than any tolerance someone would use for pointing, though a point lying almost exactly at the limit can fall on either side. A named constant with a comment says this better than a bare number in the call.

Straight line types need no branch of their own. When each control point coincides with its end, the cubic is the straight segment, and flattening gives a single piece. With the same ends and a straight type, (129.6875, 65.625) is therefore rejected at tolerance 3, while (150, 100) is accepted for both kinds because the curve and the line cross there. The point (190, 60) is rejected for both.

While the branch joins no two topics there is no line, and the answer is false whatever the tolerance. I keep that decision in the private method that builds the curve, which gives null when fewer than two points come back. If the two ends coincide, the segment has no length and the distance becomes the distance to that one point, which is sensible. The tolerance is measured from the middle of the line, and a caller that wants to allow for a thick line has to include that in the value; the comment should say so.

Nothing that exists changes: the ends, the control points and the rectangle keep their present computation, and no instance field is introduced, so undo state and saved models are untouched. The method lives on the class and not on IMMEdgePresentation. CreateTopicsCommand already holds an MMEdgePresentation, but several other commands hold the interface, so a picking routine working from the interface would probably need a cast for now. Extending the interface is a separate step, since other implementors would have to be checked first.

A test should pin the sloped example for a curved type: (150, 100) and (151, 100) accepted at tolerance 3, (190, 60) rejected. It should repeat (129.6875, 65.625) with a curved and with a straight type, expecting different answers. A level pair should accept a point one unit above the line, a child on the left should behave as the mirror image, and a fresh branch with no parent should answer false.

@@ -3,6 +3,9 @@
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
 import JP.co.obnevio.caddies.golf.geom2D.Rectangle2d;
 
+import java.awt.geom.CubicCurve2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -11,11 +14,15 @@
 /**
  * The branch of a mind map from a parent topic to a child topic (the topic whose edge it is):
  * it leaves the parent at the middle of the side the child is on and meets the middle of the
- * child's facing side.
+ * child's facing side. Between the two it follows a curve, or a straight line for the straight
+ * line types; {@link #isOnBranch} tests a point against that line.
  */
 public class MMEdgePresentation extends JomtPresentation implements IMMEdgePresentation {
 
     public static final long serialVersionUID = 2790453119561306874L;
+
+    /** How far the segments used to test a point may stray from the true curve. */
+    private static final double CURVE_FLATNESS = 0.1;
 
     /** The topic the branch starts at. */
     public IMMTopicPresentation parentTopic = null;
@@ -80,6 +87,37 @@
     }
 
     /**
+     * Tells whether a point lies on the line of the branch, not merely within its bounds.
+     *
+     * @param point the point to test, in the coordinates of the topics
+     * @param tolerance how far the point may be from the middle of the line; the width of the
+     *     line is not allowed for
+     * @return true if the point is within the tolerance; always false while the branch joins no
+     *     two topics
+     */
+    public boolean isOnBranch(Pnt2d point, double tolerance) {
+        CubicCurve2D curve = createBranchCurve();
+        if (curve == null) {
+            return false;
+        }
+        double lastX = curve.getX1();
+        double lastY = curve.getY1();
+        double[] coords = new double[6];
+        PathIterator path = curve.getPathIterator(null, CURVE_FLATNESS);
+        // the first element only moves to the start
+        for (path.next(); !path.isDone(); path.next()) {
+            path.currentSegment(coords);
+            if (Line2D.ptSegDist(lastX, lastY, coords[0], coords[1], point.x, point.y)
+                    <= tolerance) {
+                return true;
+            }
+            lastX = coords[0];
+            lastY = coords[1];
+        }
+        return false;
+    }
+
+    /**
      * @return the rectangle between the start and the end of the branch
      */
     public Rectangle2d getBoundsRect() {
@@ -98,6 +136,21 @@
     private boolean isStraight() {
         String type = EdgeUtil.getLineType(this);
         return "linear".equals(type) || "sharpLinear".equals(type);
+    }
+
+    /*
+     * The curve from the start to the end of the branch; null while it joins no two topics.
+     * For the straight line types the control points are the ends, which makes it a line.
+     */
+    private CubicCurve2D createBranchCurve() {
+        Pnt2d[] points = getPoints();
+        if (points.length < 2) {
+            return null;
+        }
+        Pnt2d source = getSourceInclination();
+        Pnt2d target = getTargetInclination();
+        return new CubicCurve2D.Double(points[0].x, points[0].y, source.x, source.y,
+                target.x, target.y, points[1].x, points[1].y);
     }
 
     /*
